The bubble style picker in settings needs to show what each of the seven bubble styles will look like before the user commits to one. Today the resolver can only answer for whatever style is already stored in preferences. The per-style mask tables are rebuilt inside every call, so nothing else can reuse them.

The resolver should also answer two more questions. First, which mask applies to a style picked by its position in the picker, for incoming or outgoing bubbles. The answer must follow the same full-bubble and custom-background rules as real messages. Second, which position the stored preference corresponds to.

An out-of-range position should fall back to the default style. Existing callers must see no difference.

Today `resolveMask` does three things at once. It reads the stored bubble preference for the incoming or outgoing side and parses it as a drawable id. It checks whether the full-bubble option is enabled. When that option is on and a custom background is shown, it maps the stored bubble drawable to its custom-background twin. It does the mapping by finding the position of the stored id in a `bubbleMasks` array and reading the same position from a `customBackgroundMasks` array. Both arrays are declared as locals and filled inside the `if (incoming)` / `else` branches, so they are allocated on every call and cannot be reached from outside the method.

That layout is why a style preview is awkward. A picker that wants to draw style number three as it would really appear has two options, and both are bad. It could write the preference first and call `resolveMask`, which persists a choice the user has not made. Or it could copy the seven-entry tables into the settings code, which duplicates the pairing and lets the two copies drift apart. The pairing is positional, and the outgoing custom-background table holds `out_default_mask` at both position 0 and position 2. A hand-copied table would easily get that subtly different from what real messages use.

My plan is to lift the four tables into private static final fields, keeping the same drawables in the same order. The comments will say that position in these arrays is the picker's style position. Then `resolveMask` picks its two arrays with a ternary on `incoming` instead of building them. I will leave the rest of its body as it is: parsing, the `enabled` and `showCustomBackground` branches, the `indexOf` lookup, and the catch block. That keeps every result it returns today identical. That includes the case where the option is disabled and the raw parsed preference is returned as the mask. It also includes the case where `indexOf` yields -1, `customBackgroundMasks[-1]` throws, and the catch hands back the default mask.

On top of the shared tables I add three public static methods. The first resolves a mask for an explicit style position and side. The second reports how many styles there are, so the picker does not hard-code seven. The third maps the stored preference back to a style position so the picker can highlight the current choice. Only the first carries real logic.

I considered simply making `resolveMask` delegate to the new per-style method after looking up the position. That cannot preserve today's behaviour in one case. When the full-bubble option is disabled, `resolveMask` returns the parsed preference itself, whether or not it appears in the table. A delegating version would have to turn an unknown value into some style position and would change that result. Keeping the existing method intact and sharing only the tables avoids the problem.

The rules of the per-style method mirror the existing branches exactly. It reads `enabled` the same way `resolveMask` does, through `PreferenceHelper.isEnabled(decode(2))`. If the option is off, it returns the plain bubble mask at that position. If the option is on and no custom background is shown, it returns `R.drawable.full_bubble_mask` whatever the style. Otherwise it returns the custom-background mask at that position.

An out-of-range position, negative or past the end, is clamped to 0. That matches what `resolveMask`'s catch block produces for an unusable preference. There it gives `in_bubble_mask_SKIP` / `out_bubble_mask_SKIP` when disabled, `in_default_mask` / `out_default_mask` with a custom background, and the full mask otherwise. Those are exactly position 0 of the respective tables, or the full mask. So a preview of a bogus position looks like what a real message would fall back to.

For the stored-position lookup I reuse the same prefix selection, `decode(0)` or `decode(1)` depending on `incoming`, and the same `Integer.parseInt(PreferenceHelper.getPreference(prefix))` call. The lookup then uses `Arrays.asList(...).indexOf`, which the file already relies on. A parse failure, or any other exception from reading the preference, returns -1, just as `indexOf` does for an id that is not one of the styles. The caller then decides what to highlight. I do not fold this into a fallback of 0, because the picker should be able to tell "nothing valid stored" apart from "first style chosen".

Here are two worked examples, with the option enabled and a custom background shown. For an incoming bubble whose stored preference is the id of `R.drawable.in_bubble_mask3_SKIP`, the present code finds index 2 and returns `R.drawable.in_circle_tail_mask`. The new code takes the array from the static field instead, finds the same index and returns the same drawable. The new stored-position lookup reports 2 for that preference, and asking the per-style method for incoming style 2 also yields `in_circle_tail_mask`, so the preview matches the real message. For outgoing style 2 the per-style method returns `R.drawable.out_default_mask`, faithfully reproducing the table. With the option disabled it would instead return `R.drawable.out_bubble_mask3_SKIP`. Asking for style 9 on either side gives the position-0 mask.

Nothing outside this class has to change. `BubbleMessageViewBinder` calls `resolveMask(false, true)` and `resolveMask(true, true)`, and both keep their signature and their results. The new methods are additions that the settings screen can adopt when it is ready. The static initialisation only reads `R.drawable` ids, so it has no side effects at class load.

A test should pin down a few things. For every position 0 to 6 on both sides, `resolveMask` with the stored preference set to that bubble drawable returns the same value as the per-style method with that position, in all three enabled and custom-background combinations. The per-style method should clamp -1 and the style count to position 0. The stored-position lookup should return -1 for both an unparsable preference and a parsable id that is not in the table. Finally, the style count should equal the length of both custom-background tables, which guards against the positional pairing falling out of step.

@@ -8,6 +8,48 @@
 
 public class BubbleMaskResolver
 {
+
+    // Bubble masks in the order of the bubble style picker, one entry per style
+    private static final Integer[] IN_BUBBLE_MASKS = new Integer[]{
+            R.drawable.in_bubble_mask_SKIP,
+            R.drawable.in_bubble_mask2_SKIP,
+            R.drawable.in_bubble_mask3_SKIP,
+            R.drawable.in_bubble_mask4_SKIP,
+            R.drawable.in_bubble_mask5_SKIP,
+            R.drawable.in_bubble_mask6_SKIP,
+            R.drawable.in_bubble_mask7_SKIP,
+    };
+
+    private static final Integer[] OUT_BUBBLE_MASKS = new Integer[]{
+            R.drawable.out_bubble_mask_SKIP,
+            R.drawable.out_bubble_mask2_SKIP,
+            R.drawable.out_bubble_mask3_SKIP,
+            R.drawable.out_bubble_mask4_SKIP,
+            R.drawable.out_bubble_mask5_SKIP,
+            R.drawable.out_bubble_mask6_SKIP,
+            R.drawable.out_bubble_mask7_SKIP,
+    };
+
+    // Custom background masks, matched by position with the bubble masks above
+    private static final Integer[] IN_CUSTOM_BACKGROUND_MASKS = new Integer[]{
+            R.drawable.in_default_mask,
+            R.drawable.in_semi_mask,
+            R.drawable.in_circle_tail_mask,
+            R.drawable.in_rectangle_tail_mask,
+            R.drawable.in_round_mask,
+            R.drawable.in_circle_mask,
+            R.drawable.in_rectangle_mask
+    };
+
+    private static final Integer[] OUT_CUSTOM_BACKGROUND_MASKS = new Integer[]{
+            R.drawable.out_default_mask,
+            R.drawable.out_semi_mask,
+            R.drawable.out_default_mask,
+            R.drawable.out_rectangle_tail_mask,
+            R.drawable.out_round_mask,
+            R.drawable.out_circle_mask,
+            R.drawable.out_rectangle_mask
+    };
 
     // Each stored string has its bits inverted
     private static String  decode(int pos)
@@ -24,6 +66,32 @@
             tempR_decode.add(decoded);
         }
         return tempR_decode.get(pos);
+    }
+
+    public static int getStyleCount() {
+        return IN_BUBBLE_MASKS.length;
+    }
+
+    // Resolves the mask for a style position without reading the stored style,
+    // e.g. to preview a style before it is saved. Out of range falls back to style 0.
+    public static int resolveMaskForStyle(final boolean incoming, final boolean showCustomBackground, int style) {
+
+        final boolean enabled = PreferenceHelper.isEnabled(decode(2));
+        final Integer[] bubbleMasks = incoming ? IN_BUBBLE_MASKS : OUT_BUBBLE_MASKS;
+        final Integer[] customBackgroundMasks =
+                incoming ? IN_CUSTOM_BACKGROUND_MASKS : OUT_CUSTOM_BACKGROUND_MASKS;
+
+        if (style < 0 || style >= bubbleMasks.length) {
+            style = 0;
+        }
+
+        if (!enabled) {
+            return bubbleMasks[style];
+        }
+        if (!showCustomBackground) {
+            return R.drawable.full_bubble_mask;
+        }
+        return customBackgroundMasks[style];
     }
 
     public static int resolveMask(final boolean incoming, final boolean showCustomBackground) {
@@ -43,52 +111,10 @@
                     mask = R.drawable.full_bubble_mask;
                 } else {
 
-                    Integer[] bubbleMasks;
+                    final Integer[] bubbleMasks = incoming ? IN_BUBBLE_MASKS : OUT_BUBBLE_MASKS;
 
-                    Integer[] customBackgroundMasks;
-
-                    if (incoming) {
-
-                        customBackgroundMasks = new Integer[]{
-                                R.drawable.in_default_mask,
-                                R.drawable.in_semi_mask,
-                                R.drawable.in_circle_tail_mask,
-                                R.drawable.in_rectangle_tail_mask,
-                                R.drawable.in_round_mask,
-                                R.drawable.in_circle_mask,
-                                R.drawable.in_rectangle_mask
-                        };
-
-                        bubbleMasks = new Integer[]{
-                                R.drawable.in_bubble_mask_SKIP,
-                                R.drawable.in_bubble_mask2_SKIP,
-                                R.drawable.in_bubble_mask3_SKIP,
-                                R.drawable.in_bubble_mask4_SKIP,
-                                R.drawable.in_bubble_mask5_SKIP,
-                                R.drawable.in_bubble_mask6_SKIP,
-                                R.drawable.in_bubble_mask7_SKIP,
-                        };
-                    } else {
-                        customBackgroundMasks = new Integer[]{
-                                R.drawable.out_default_mask,
-                                R.drawable.out_semi_mask,
-                                R.drawable.out_default_mask,
-                                R.drawable.out_rectangle_tail_mask,
-                                R.drawable.out_round_mask,
-                                R.drawable.out_circle_mask,
-                                R.drawable.out_rectangle_mask
-                        };
-
-                        bubbleMasks = new Integer[]{
-                                R.drawable.out_bubble_mask_SKIP,
-                                R.drawable.out_bubble_mask2_SKIP,
-                                R.drawable.out_bubble_mask3_SKIP,
-                                R.drawable.out_bubble_mask4_SKIP,
-                                R.drawable.out_bubble_mask5_SKIP,
-                                R.drawable.out_bubble_mask6_SKIP,
-                                R.drawable.out_bubble_mask7_SKIP,
-                        };
-                    }
+                    final Integer[] customBackgroundMasks =
+                            incoming ? IN_CUSTOM_BACKGROUND_MASKS : OUT_CUSTOM_BACKGROUND_MASKS;
 
                     int index = Arrays.asList(bubbleMasks).indexOf(pref);
 
@@ -109,4 +135,18 @@
         }
         return mask;
     }
+
+    // Position of the stored bubble style, or -1 if the stored value names no style
+    public static int getSelectedStyle(final boolean incoming) {
+
+        final String prefix = incoming ? decode(0) : decode(1);
+        final Integer[] bubbleMasks = incoming ? IN_BUBBLE_MASKS : OUT_BUBBLE_MASKS;
+        try {
+            final int pref =
+                    Integer.parseInt(PreferenceHelper.getPreference(prefix));
+            return Arrays.asList(bubbleMasks).indexOf(pref);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
